Incoming WebSocket text frames are parsed and handed to the realtime client directly inside the OkHttp callback. During a burst or a slow handler the socket is not read, so later frames and pings wait. Reading should carry on while earlier frames are still being handled, with bounded memory use. Frames must still arrive one at a time and in order, with a close or failure handled after the frames received before it, and a handler that throws must still fail the connection. It is fine for the client to be called from a different background thread.

The hot path here is onMessage. OkHttp calls it once per text frame, on the thread that reads the socket, and the method builds a JsonArray from the text before it returns. The class comment says that the parsed array then goes to the RealtimeClient singleton, so the client's own handling runs inside the same callback. Nothing else is read from the connection until all of that is finished.

That makes throughput the sum of reading, parsing and handling, when reading could overlap with the other two. It also delays control frames, because OkHttp answers a ping from the same read loop. I don't know how expensive the client's handling is, and that is worth profiling, but parsing alone grows with the size of the frame, and every frame behind it pays for it.

Take two frames, [1] and [2], that arrive together, and suppose that handling the first takes 200 ms. Under the present lines the second is not even read until those 200 ms are over, and a ping behind them waits for both. With a hand-off, onMessage only takes a slot and queues the text, so both frames and the ping are read straight away. The client still sees [1] and then [2], and the second starts when the first is done.

I considered making the work per frame cheaper instead. The parse needs the whole text and JsonArray takes a String, so there is little to trim in this class. Parsing on the reader thread and moving only the client call would help with a slow handler but leave large frames holding up the socket. Moving both is simpler and frees the reader from everything that depends on the content of a frame.

Order is the main constraint, so the worker must be a single thread with a first-in, first-out queue. I use a ThreadPoolExecutor with no core threads and a maximum of one, over an unbounded LinkedBlockingQueue. One thread is started when there is work, and it ends after five idle seconds. That means there is nothing to shut down when the connection ends, and a frame that comes in late can never be rejected by an executor that has already stopped.

An unbounded queue alone would remove the natural backpressure that the present code has: today a slow client slows the reader. I keep that with a semaphore of 64 slots, each held from the moment a frame is accepted until its handling is over. With 64 frames outstanding, the 65th makes the reader wait, which is the present behaviour, only reached later. The finally block returns the slot whether the frame is handled, dropped or ends in an exception.

Close and failure can't stay where they are. Both onClosed and onFailure begin by checking the transport state, and past that check they tear the connection down. If they ran at once while frames were still queued, the client would receive those frames on a transport that is already disconnected. So both go through the same queue, and their existing bodies move unchanged into handleClosed and handleFailure. For a [1], [2] and then a close with code 1000, the sequence is the same as now: both frames, then the close. These two events take no slot, so a full queue never blocks the thread that reports them.

There is one timing difference to accept. OkHttp can also report a failure from its writing side, and today that callback can overlap a frame being handled. From now on it waits behind the frames already queued. I think that is the better order, and the limit on outstanding frames keeps the backlog small, but a stuck handler does postpone the handling of such a failure.

Exceptions need care too. The catch in the present method surrounds the parse, so a frame such as oops is logged and dropped, and that stays as it is. When a listener callback throws, though, OkHttp's read loop catches the exception and fails the socket. On my own worker the same exception would be uncaught and, on Android, would take the process down. So the worker catches RuntimeException, runs handleFailure with it and cancels the socket.

After such an exception, frames that are already queued must not reach the client, since under the present code the read loop would have stopped at that point. A deliveryFailed flag makes the worker skip them while still giving their slots back. It is volatile because the worker thread can be replaced after an idle spell. The cancel will probably bring a further onFailure from OkHttp, and the state check at the top of handleFailure ignores it, because the transport is disconnected by then.

The client does notice a change of thread. Its message callback now runs on the listener's worker, and so does the settling of the future when an attempt closes or fails. RealtimeClient creates a new listener for each socket and passes it the opening future, so it already gets these calls on OkHttp's threads, and a different one for each connection. It still has to be checked that nothing there relies on the message thread being the one that reported the open. Opening stays a direct call: it comes before any frame, so there is nothing for it to overtake.

Tests should pin down the order and the limits rather than timings. With a client handler blocked on a latch, a second onMessage must return at once; after the latch opens, both arrays must arrive in order. A close sent while frames are queued must leave the transport connected until the last of them is handled. A 65th frame must block while 64 are outstanding and go on once one finishes. A handler that throws must fail the transport, cancel the socket and keep the queued frames from the client, and an invalid frame must not stop the next valid one.

@@ -5,6 +5,10 @@
  * pending. Text frames are parsed as JSON arrays and passed to the RealtimeClient singleton. Open,
  * close and failure events that arrive after the transport is already disconnected are ignored;
  * message frames are not checked against the state.
+ *
+ * Opening is handled directly on the OkHttp thread. Frames, closing and failing are handled one at
+ * a time, in the order they arrive, on a worker thread of this listener, so that the OkHttp reader
+ * thread can go on reading while earlier frames are parsed and passed on.
  */
 package transport;
 
@@ -13,6 +17,10 @@
 import androidx.appcompat.widget.n1_2;
 
 import java.security.cert.CertPathValidatorException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -31,6 +39,23 @@
      */
     public final ResultFuture completer;
 
+    /**
+     * Most frames that may be accepted but not yet fully handled.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * Runs at most one thread, which keeps the events in order. The thread ends when idle, so
+     * there is nothing to shut down.
+     */
+    private final ThreadPoolExecutor deliveries = new ThreadPoolExecutor(
+            0, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private final Semaphore frameSlots = new Semaphore(MAX_PENDING_FRAMES);
+    /**
+     * Set once handling a frame has thrown; the frames still queued are then dropped.
+     */
+    private volatile boolean deliveryFailed;
+
     public WebSocketEventListener(WebSocketTransport transport, ResultFuture completer) {
         super();
         this.transport = transport;
@@ -38,7 +63,17 @@
     }
 
     @Override
-    public void onClosed(WebSocket webSocket, int code, String reason) {
+    public void onClosed(WebSocket webSocket, final int code, final String reason) {
+        // Queued behind the frames received before the close.
+        deliveries.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleClosed(code, reason);
+            }
+        });
+    }
+
+    private void handleClosed(int code, String reason) {
         if (transport.state == Transport.CONNECTION_STATE_DISCONNECTED) {
             return;
         }
@@ -56,7 +91,17 @@
     }
 
     @Override
-    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+    public void onFailure(WebSocket webSocket, final Throwable t, Response response) {
+        // Queued behind the frames received before the failure.
+        deliveries.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(t);
+            }
+        });
+    }
+
+    private void handleFailure(Throwable t) {
         if (transport.state == Transport.CONNECTION_STATE_DISCONNECTED) {
             return;
         }
@@ -89,7 +134,33 @@
     }
 
     @Override
-    public void onMessage(WebSocket webSocket, String text) {
+    public void onMessage(final WebSocket webSocket, final String text) {
+        // Holds the reader back when handling falls too far behind, so the queue stays bounded.
+        frameSlots.acquireUninterruptibly();
+        deliveries.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!deliveryFailed) {
+                        deliver(text);
+                    }
+                } catch (RuntimeException e) {
+                    // OkHttp fails the socket when a listener throws on its own thread; the same
+                    // has to be done here for the worker thread.
+                    deliveryFailed = true;
+                    handleFailure(e);
+                    webSocket.cancel();
+                } finally {
+                    frameSlots.release();
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses one frame and passes it to the client. Runs on the worker thread.
+     */
+    private void deliver(String text) {
         JsonArray message;
         try {
             // A frame that is not a valid JSON array is logged and dropped.
